The landscape chart forgets which range the user picked. A tap switches the chart between the weekly and the monthly view, but every time the screen comes back to the front it drops to the weekly view. This happens after opening the chart's info screen and returning, and after the fragment is recreated. Someone comparing months has to tap again each time. The chart should come back showing the range the user last chose. A freshly opened chart should still start on the weekly view.

Today the range toggling happens in two touch listeners. The one on the horizontal scroller calls `graphDataView.resizeGraph()` when a finger lifts within 2 raw pixels of where it went down. The one on the root view calls `graphDataView.resizeGraph()` for each event it receives. Neither records which range is now showing. `onResume` then unconditionally calls `graphDataView.resizeGraph(false)`, which its comment describes as reloading the weekly graph data. The info button pushes another fragment on top, so returning from it goes through `onResume` and resets the chart to weekly. The file's header comment states the same thing.

The missing piece is state. The fragment has to know which range the user last selected and reapply it on resume. I keep a boolean `showMonthly` on the fragment and send every user toggle through one small helper. The helper flips the flag and calls `resizeGraph()`. Both listeners call that helper, so the flag and the chart flip together on every toggle, however many events the root listener sees.

To reapply the choice I avoid guessing what the boolean argument of `resizeGraph(boolean)` means beyond what its comment says. `onResume` keeps calling `resizeGraph(false)` to reload the weekly data. When `showMonthly` is set, it then makes one plain `resizeGraph()` call, the same toggle a tap makes. This uses both calls exactly as the file already does. It relies on `resizeGraph(false)` really leaving the chart in the weekly state, which the existing comment asserts and which probably holds inside the graph view. The resume path calls `resizeGraph()` directly, not through the helper, so it does not flip the flag again.

Two kinds of return have to be covered. When the info fragment is pushed and later popped, this fragment instance survives and only its view is rebuilt. The field keeps its value, and `onCreateView` must not overwrite it. I therefore read the saved value only when `savedInstanceState` is non-null. When the fragment is recreated from saved state, the field would start false, so I add `onSaveInstanceState` to store it under "showMonthly". `onCreateView` restores it, using the current value as the default.

A new chart created through `newInstance(isReverse)` has `showMonthly` false, so it still opens weekly. Existing callers that push `HistoryFragmentLandscape.newInstance(isReverse)` get the same fragment and arguments as before. Nothing about the argument bundle changes.

Example one: the user taps the chart once. `showMonthly` becomes true and the chart shows the monthly range. They open the info screen and go back. Today `onResume` calls `resizeGraph(false)` and the user sees the weekly range. With the new lines, `onResume` calls `resizeGraph(false)` and then `resizeGraph()`, and the user sees the monthly range again. Example two: the user taps twice. `showMonthly` is false again, so `onResume` only reloads the weekly data, exactly as today.

The root listener's comment says it calls `resizeGraph` for every event. That stays true in substance, but I reword it to say it toggles the range through the helper. The header comment's sentence about each resume reloading the weekly range becomes false, so I correct it to say resume restores the last chosen range, starting weekly. The tooltip logic, the orientation locking, the scroll-to-right post and the tap threshold are untouched.

A test should tap the chart once and push and pop the info fragment. It should then assert the chart is in its monthly state, and a second tap followed by the same round trip should leave it weekly. A second test should recreate the fragment through saved state after one tap and check that the monthly range comes back. A third should check that a fresh instance from `newInstance` starts weekly.

@@ -2,7 +2,7 @@
  * Builds the landscape chart screen. It locks the requested landscape side, measures the display
  * with width as the larger side, and stacks a GraphLinesView under a GraphDataView inside a
  * horizontal scroller. Taps on the scroller or the root view toggle the chart between weekly and
- * monthly ranges. Each resume reloads the weekly range. A tooltip dialog is shown at most until
+ * monthly ranges. Each resume restores the range last chosen, starting weekly. A tooltip dialog is shown at most until
  * its close button has been counted three times or its shown flag is set.
  */
 package com.priveren.letstalk.sections.historik;
@@ -51,6 +51,8 @@
 	 */
 	private boolean isReverse = false; 
 	private float lastXDown = -1;
+	/** Whether the user last switched the chart to the monthly range; reapplied on resume. */
+	private boolean showMonthly = false;
 
 	/** The dialog with a tooltip that is displayed at the first launch */
 	private Dialog dialog;
@@ -64,6 +66,10 @@
 		if (args != null) {
 			// Missing arguments leave the normal landscape side.
 			isReverse = args.getBoolean("isReverse", false);
+		}
+		// Restore the range chosen before the fragment was recreated
+		if (savedInstanceState != null) {
+			showMonthly = savedInstanceState.getBoolean("showMonthly", showMonthly);
 		}
 		//if isReverse then use reverse landscape otherwise normal landscape
 		if (isReverse) {
@@ -128,7 +134,7 @@
 					// A movement of 2 raw pixels or less counts as a tap; returning false keeps
 					// the scroll working.
 					if(Math.abs(touchevent.getRawX() - lastXDown) <= 2) { // not sliding
-						graphDataView.resizeGraph(); 
+						toggleRange(); 
 					}
 				}
 				return false;
@@ -138,9 +144,9 @@
 		rootView.setOnTouchListener(new View.OnTouchListener() { //touches around the graph resize it too
 				@Override
 				public boolean onTouch(View view, MotionEvent touchevent) {
-					// Calls resizeGraph for every touch event this listener receives and lets the
+					// Toggles the range for every touch event this listener receives and lets the
 					// event continue.
-					graphDataView.resizeGraph(); 
+					toggleRange(); 
 					return false;
 				}
 			});
@@ -210,8 +216,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//reload the weekly graph data
+		//reload the weekly graph data, then switch back to the monthly range if it was chosen
 		graphDataView.resizeGraph(false);
+		if (showMonthly) {
+			graphDataView.resizeGraph();
+		}
 		
 		// Webtrends
 		try {
@@ -228,6 +237,13 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen range when the fragment is recreated
+		outState.putBoolean("showMonthly", showMonthly);
 	}
 
 	@Override
@@ -260,4 +276,12 @@
 		MyMoodApplication.setChartTooltipShown(true, getActivity());
 		dialog.show();
 	}
+
+	/**
+	 * Switches the chart between the weekly and monthly range and remembers the choice.
+	 */
+	private void toggleRange() {
+		showMonthly = !showMonthly;
+		graphDataView.resizeGraph();
+	}
 }
